The event-queue tests prove that a queued event eventually reaches the server, but not that it is sent only once or that it then leaves the queue. The event whose replies break off is only awaited: its payload is not checked, and neither is its removal from queue_app. Nothing covers several events waiting in the queue together while the server is down. The start-up test also never checks that the earlier run's queues are empty afterwards. Each queued event should be delivered exactly once, with its payload, and then leave its queue, and the tests should pin this down.

The first test walks through the queue in stages. An event pushed while `stub.down` is set lands in queue_app and is not delivered. Once the property is cleared, the test waits for the `[StubServer] event offline_win` line with its payload and checks that the queue row is gone. The `stub.cut` stage pushes `cut_win` and checks that one row is queued. After clearing the property, though, it only calls `awaitLine("[StubServer] event cut_win")` and throws the result away. The payload is never compared, and nothing confirms that the row leaves queue_app. A queue that delivers but never deletes after a cut reply would pass.

The offline stage has a related blind spot. The comment already says that while the server is out, both the direct send and the queued copy are tried, each with its retries. When the server comes back, the direct send and the queued copy can both succeed. The server then sees `offline_win` twice, and the test cannot tell, because `awaitLine` returns once the first matching line appears. A duplicate is a real failure for analytics events, so I want to count the accepted lines rather than just wait for one.

The second test seeds two `earlier_win` rows in queue_app and two rows of type "1" in queue_sdk, starts the game, and waits for each payload. Its javadoc says all of them go out, not just the first of each queue. It does not check that they go out only once, or that the rows are deleted. A build that resends the earlier run's events on every start would pass as written.

Nothing covers the case where more than one event waits in the queue at the same time during a single run. The start-up test covers several rows, but only for rows written by hand before `initGame()`. At runtime the queue is filled by `pushEvent` while the server is down, so I add a stage with two events, `offline_a` and `offline_b`, pushed while `stub.down` is set. After a second, each should have exactly one row and no accepted line. Once the server is back, each should arrive with its own payload, be accepted exactly once, and leave the queue.

For counting I cannot reuse the `output().split(..., -1).length` idiom the file uses for `/flowapp/event`. `split` takes a regular expression, and `[StubServer]` would be read as a character class. So I add a small private `count(text, part)` helper that walks `indexOf` through the text. This uses only `String` and needs no new import. Quoting the pattern would also work, but it would scatter regex concerns through the assertions, and a plain substring count reads more directly. For example, with output holding one `[StubServer] event offline_win {"stars":"2"}` line, the helper gives 1 and the new assertion passes. If the server also accepted the queued copy, there would be two such lines, the helper would give 2, and the assertion would fail. Today's code would have passed either way.

Before every count, and before every check that a row has left its queue, I wait half a second with `player.waitFor(0.5)`, as the existing offline stage already does before its queue check. This gives the SDK time to delete the row after the reply, and gives a late duplicate time to show up. For the two-event stage I check both payloads, `"stars":"4"` and `"stars":"5"`. That way a mix-up between rows, such as sending one row's body under the other's type, is caught. I do not assert their order, because nothing in the file promises the queue is sent first-in first-out.

I deliberately do not count the `cut_win` lines. With a cut reply, the stub server has probably already logged the accepted event before it breaks the reply off. Several accepted lines are then an expected result of retrying, not a bug. For that stage I only sharpen what is checked: the payload `"stars":"1"` and the row leaving queue_app.

In the start-up test, I add checks after the loop. The `earlier_win` line must appear exactly twice. queue_app must hold no `earlier_win` rows, and queue_sdk must hold no rows of type "1". I query through `db`, the same `ReportDbUtils.getInstance()` the test already holds, using `queryByKV` the way the first test does. I do not count `[StubServer] event reg` lines, because `initGame()` probably sends its own registration, which would make an exact count fragile. The javadoc gets a clause about each event going out once and leaving its queue, so that it stays accurate.

No existing assertion is loosened or dropped. The heartbeat and package-check part is untouched. The new offline stage sits before it and restores `stub.down` before the two-minute idle.

@@ -40,6 +40,8 @@
         assertTrue(awaitLine("[StubServer] event offline_win").contains("\"stars\":\"2\""));
         player.waitFor(0.5);
         assertEquals(0, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "offline_win").size());
+        // the send and the queued copy must not both get through once the server is back
+        assertEquals(1, count(output(), "[StubServer] event offline_win"));
 
         // replies that break off are failures too: the event waits in the queue the same way
         System.setProperty("stub.cut", "true");
@@ -47,7 +49,27 @@
         player.waitFor(1);
         assertEquals(1, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "cut_win").size());
         System.clearProperty("stub.cut");
-        awaitLine("[StubServer] event cut_win");
+        assertTrue(awaitLine("[StubServer] event cut_win").contains("\"stars\":\"1\""));
+        player.waitFor(0.5);
+        assertEquals(0, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "cut_win").size());
+
+        // several events wait in the queue side by side, and each goes out once with its own payload
+        System.setProperty("stub.down", "true");
+        call("pushEvent", "offline_a", "{\"stars\":4}", false);
+        call("pushEvent", "offline_b", "{\"stars\":5}", false);
+        player.waitFor(1);
+        assertEquals(1, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "offline_a").size());
+        assertEquals(1, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "offline_b").size());
+        assertFalse(output().contains("[StubServer] event offline_a"));
+        assertFalse(output().contains("[StubServer] event offline_b"));
+        System.clearProperty("stub.down");
+        assertTrue(awaitLine("[StubServer] event offline_a").contains("\"stars\":\"4\""));
+        assertTrue(awaitLine("[StubServer] event offline_b").contains("\"stars\":\"5\""));
+        player.waitFor(0.5);
+        assertEquals(0, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "offline_a").size());
+        assertEquals(0, ReportDbUtils.getInstance().queryByKV("queue_app", "type", "offline_b").size());
+        assertEquals(1, count(output(), "[StubServer] event offline_a"));
+        assertEquals(1, count(output(), "[StubServer] event offline_b"));
 
         // two minutes on: a heartbeat, and the package check (a value made for another build) ends the process
         shadowOf(player.activity().getPackageManager()).getInternalMutablePackageInfo(player.activity().getPackageName())
@@ -62,7 +84,8 @@
 
     /**
      * Events an earlier run left queued all go out after the next start, not just the first of each
-     * queue. Another graphics mode gives this test its own sandbox, so the SDK starts afresh.
+     * queue, each of them once, and then leave their queue. Another graphics mode gives this test its
+     * own sandbox, so the SDK starts afresh.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -78,5 +101,19 @@
             assertTrue(awaitLine("\"stars\":\"" + n + "\"").startsWith("[StubServer] event earlier_win"));
             assertTrue(awaitLine("\"third_id\":\"earlier" + n + "\"").startsWith("[StubServer] event reg"));
         }
+        // each went out once, and none is left waiting for the run after this one
+        player.waitFor(0.5);
+        assertEquals(2, count(output(), "[StubServer] event earlier_win"));
+        assertEquals(0, db.queryByKV("queue_app", "type", "earlier_win").size());
+        assertEquals(0, db.queryByKV("queue_sdk", "type", "1").size());
+    }
+
+    /** How many times part stands in text (plain text, not a pattern). */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
